The room and login jumps that list items make on a tap have no protection against repeated taps. A quick double tap on an anchor card can open the live room twice, and a double tap on a login prompt can stack two login dialogs. The only guard today is one global timestamp. Every screen shares it, so it cannot be used inside these jumps without swallowing taps that callers have already checked.

The jumps should ignore a repeat that comes right after an accepted one. This must not interfere with the existing fast-click checks. Callers should also be able to guard their own actions the same way, each action kept separate from the others.

Today `isFastClick()` keeps a single static `lastClickTime`. A call records the current time unless the previous accepted call was under 500 ms ago, and `checkClick` simply forwards to it. The navigation helpers below (`jumpToRoom`, `enterLiveRoom`, `goLiveRoom`, `toLogin`) do no fast-click checking at all. They hand straight to `AppNavigator` or start `LoginDialogActivity`. Adapters and fragments call them from item click listeners. Some of those, like the follow adapter and the subscribe fragment, call `goLiveRoom` directly with no guard of their own. A second tap that lands before the first room screen has covered the list therefore starts a second navigation.

The obvious fix would be to call `isFastClick()` at the top of each jump, but that breaks in a predictable way. Several callers already do `if (ClickUtil.isFastClick()) return` in their click handlers. If such a handler then calls `goLiveRoom`, the inner check runs right after the outer one recorded the same moment. At that point now minus `lastClickTime` is 0, which is below 500, so the jump would always be dropped. The global stamp also means that a tap on one dialog suppresses an unrelated tap elsewhere for half a second. Shared state is the actual weakness, so piling more users onto it makes things worse.

Instead I want guard state kept per key: a `HashMap<String, Long>` of last accepted times, separate from `lastClickTime`. A new overload `isFastClick(String key, long intervalMs)` does the keyed check. It mirrors the existing method exactly: it takes `System.currentTimeMillis()`, treats the tap as fast only when `now >= last` and `now - last < intervalMs`, and otherwise stores `now` and returns false. Keeping the `now >= last` condition means a wall clock that jumps backwards lets the tap through rather than locking the key for a long time, which is how the global guard already behaves. The method is `static synchronized` like its sibling, so both share the class lock. A null key falls back to the global `isFastClick()`, because a caller passing null most plausibly means "no key of my own". This overload is public because callers should be able to guard their own actions under their own key.

The three room helpers share one key, `KEY_ROOM`, because they all end in the same kind of navigation. One tap might go through different helpers depending on the list, and either way a second room start is what has to be stopped. Their window is `ROOM_JUMP_MS` = 1000 rather than 500. Starting a room screen takes noticeably longer than a button reacts, so the guard should cover that delay. It also matches the one-second window that `isFastDoubleClick` documents. In `goLiveRoom` the check comes before the `AnchorInfo` is built, so a dropped tap does no work at all.

`toLogin` gets its own key, `KEY_LOGIN`, with the existing `FAST_CLICK_MS`. The check comes after the null and `isFinishing()` test, not before it. A call that is rejected because the activity is gone should not record a time and block a real login request that follows. Keeping login apart from rooms also means a tap that opens a room cannot silence the login prompt a moment later, or the reverse.

Here is an example with a list item tapped at t = 10000 and again at t = 10300. Today both taps reach `AppNavigator.enterLiveRoom` and two room starts happen. With the keyed guard, the first tap finds no stored value, stores 10000 and navigates. The second computes 300, which is below 1000, and returns without navigating. A third tap at 11200 computes 1200, which is not below 1000, so it navigates and stores 11200. For the nesting case, a handler calls `isFastClick()` at 10000 and then `goLiveRoom`. The global stamp becomes 10000, but the room key is untouched, so the jump goes through as it does today.

There is one accepted cost. A user who opens a room and manages to tap a different anchor within a second gets the second tap ignored, since the key is per action and not per anchor. Keying per rid was an option. But the point is to stop a burst of navigation from one gesture, and a room screen is on top by then anyway. The map only ever holds a handful of fixed string keys, plus whatever keys callers choose, so it does not grow without bound in normal use. `checkClick` and the global `isFastClick()` stay exactly as they are. Every existing call site still compiles and gets the same results, apart from repeated jumps now being dropped, which is the requested difference.

The only new imports are `java.util.HashMap` and `java.util.Map`. The docs on the four jump methods and the new fields have to say that a repeat inside the window is ignored. Otherwise the comments would promise a navigation that no longer happens.

A test should pin down several things. Two `goLiveRoom` calls 300 ms apart produce one navigation, and calls 1200 ms apart produce two. A prior `isFastClick()` at the same moment does not block a jump. Room and login keys do not block each other. A `toLogin` call on a finishing activity leaves the login key unrecorded. And `isFastClick(null, ...)` behaves like the global check.

@@ -11,6 +11,9 @@
 import app.util.DensityUtil;
 import app.util.DoubleClickGuard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Click guards and the room/login jumps that list items make on a tap.
  */
@@ -18,6 +21,13 @@
 
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+
+    /** Window in which a repeated room jump is ignored. */
+    private static final long ROOM_JUMP_MS = 1000;
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_LOGIN = "login";
+    /** Last accepted time per guard key; kept apart from lastClickTime. */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /** True when the previous tap was less than 500 ms ago (the tap is then ignored). */
     public static synchronized boolean isFastClick() {
@@ -39,6 +49,23 @@
         return isFastClick();
     }
 
+    /**
+     * True when the previous accepted call with the same key was less than intervalMs ago
+     * (the call is then ignored). Keys are tracked apart from each other and from isFastClick().
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now >= last && now - last < intervalMs) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
     public static int dip2px(Context context, float dp) {
         return DensityUtil.dip2px(context, dp);
     }
@@ -47,18 +74,33 @@
         return DensityUtil.dip2px(context, dp);
     }
 
-    /** Opens the anchor's live room. */
+    /** Opens the anchor's live room; a repeat within one second of the last room jump is ignored. */
     public static void jumpToRoom(Context context, AnchorInfo anchorInfo) {
+        if (isFastClick(KEY_ROOM, ROOM_JUMP_MS)) {
+            return;
+        }
         AppNavigator.enterLiveRoom(context, anchorInfo);
     }
 
-    /** Opens the anchor's live room; with inLiveRoom the room screen on top takes the new room. */
+    /**
+     * Opens the anchor's live room; with inLiveRoom the room screen on top takes the new room.
+     * A repeat within one second of the last room jump is ignored.
+     */
     public static void enterLiveRoom(Context context, AnchorInfo anchorInfo, boolean inLiveRoom) {
+        if (isFastClick(KEY_ROOM, ROOM_JUMP_MS)) {
+            return;
+        }
         AppNavigator.openRoomWithOption(context, anchorInfo, inLiveRoom);
     }
 
-    /** Opens the room rid of the given type; from is where the user came from. */
+    /**
+     * Opens the room rid of the given type; from is where the user came from.
+     * A repeat within one second of the last room jump is ignored.
+     */
     public static void goLiveRoom(Context context, int roomType, String rid, int from, String nickname) {
+        if (isFastClick(KEY_ROOM, ROOM_JUMP_MS)) {
+            return;
+        }
         AnchorInfo anchorInfo = new AnchorInfo();
         anchorInfo.setRid(rid);
         anchorInfo.setRoomType(roomType);
@@ -67,9 +109,15 @@
         AppNavigator.enterLiveRoom(context, anchorInfo);
     }
 
-    /** Opens the login dialog; from tells the login screen where it was opened from. */
+    /**
+     * Opens the login dialog; from tells the login screen where it was opened from.
+     * A repeat within 500 ms of the last opened login dialog is ignored.
+     */
     public static void toLogin(Activity activity, int from) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isFastClick(KEY_LOGIN, FAST_CLICK_MS)) {
             return;
         }
         Intent intent = new Intent(activity, LoginDialogActivity.class);
